Every push notification from the app is posted under the same tag and id, so a new message always wipes out the one before it. If two messages arrive close together, the user only ever sees the last one.

The content intent uses one shared request code with FLAG_UPDATE_CURRENT. That means an older notification, had it survived, would open the newest message's screen anyway.

Messages that carry a MessageId should each get their own entry in the shade, and tapping one should open that message. Messages without a MessageId should keep today's replace-the-previous behaviour.

Today the private notify always calls nm.notify(NOTIFICATION_TAG, 0, notification). Its own comment says only the latest message stays in the shade. The comment on NOTIFICATION_TAG says the same: each new notification replaces the one shown before it. Collapsing like this makes sense for broadcast-style pushes, such as a live stream starting. It is wrong for direct messages that carry a MessageId, because the user can lose a message they never saw.

A second cause sits in the content intent. PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) uses request code 0 for every notification. The comment above it says this makes every notification share one PendingIntent, and the newest message's extras replace the old ones. Giving each message its own notification id would not be enough on its own. Tapping the older entry would still open MessageDetailsActivity with the newest MessageId. So the notification id and the request code have to move together.

The data payload already provides a natural key. sendNotification parses MessageId into the NotificationContent when it is present. The GoTo 12 branch already treats a MessageId greater than 0 as a real message and anything else as "no specific message". I want to reuse exactly that threshold. A positive MessageId becomes both the notification id and the request code. Anything else falls back to a shared value of 0, held in a named constant so that both uses clearly refer to the same slot. A small private helper, getNotificationId, computes this once from the NotificationContent. The public notify then passes the value to PendingIntent.getActivity and to the private notify, which gains an int id parameter.

I considered keying the slot off GoTo instead, for example only giving separate ids when GoTo is 12. That would tie notification identity to navigation. A message with a MessageId but a different GoTo would still collapse, even though it is a distinct message. I also considered using a fresh id per notification, such as a counter or timestamp. That would change behaviour for messages without a MessageId, which are meant to collapse. It would also make a re-sent message stack a duplicate instead of updating its existing entry. Using the MessageId keeps updates idempotent: the same message posted twice still occupies one entry.

Keeping NOTIFICATION_TAG fixed matters. The id now varies, and the tag still groups everything the app posts. The private notify stays private, so changing its signature affects nothing outside the class. The public notify(Context, NotificationContent) and sendNotification keep their signatures. The messaging service's new MessageNotification(this).sendNotification(remoteMessage) compiles and behaves the same for payloads without a MessageId. The channel, style, flags and intent selection stay as they are.

Here are two examples. Message A has GoTo 12 and MessageId 5, and message B has GoTo 12 and MessageId 9, arriving in that order. Today, B is posted under ("Rowan", 0) and replaces A, and the single PendingIntent carries MessageId 9. With the new lines, A lives at ("Rowan", 5) with request code 5 and MessageId 5 in its extras. B lives at ("Rowan", 9) with request code 9 and MessageId 9. Both stay visible, and each opens its own detail screen. Now take two pushes with GoTo 6 and no MessageId. Both resolve to id 0 and request code 0, so the second replaces the first, exactly as before.

There are edge cases to consider. A MessageId of 0 or a negative value falls back to the shared slot. That matches how the GoTo 12 branch already falls back to MessagesActivity for such values. NotificationContent probably defaults MessageId to 0 when the key is absent, which also lands in the shared slot. A message whose MessageId happens to be positive but whose GoTo is not 12 still gets its own entry. That is intended, because it is still a distinct message. Its PendingIntent simply targets HomeActivity or MessagesActivity as it does today. Ids from the server could collide with nothing else the app posts under this tag, since 0 is the only other id used here.

FLAG_ONLY_ALERT_ONCE and the flags comment remain correct. A replacement under the same tag and id still does not alert again. That now covers both the shared slot and a re-post of the same MessageId. A genuinely new MessageId creates a new notification, which alerts normally, and that is what a new message should do.

Several comments become false and need updating. These are the file's header comment ("always under one fixed tag and id"), the NOTIFICATION_TAG comment, the comment in the private notify, and the request-code comment above the builder. Each gets reworded to describe the shared slot and the per-message slot.

A test should post two contents with MessageIds 5 and 9 and check that NotificationManager receives ids 5 and 9 under the tag. It should also check that the two PendingIntents are distinct and carry their own extras. A second case should post two contents with MessageId 0 and confirm both land on id 0. A third should check that a negative MessageId also maps to 0.

@@ -3,7 +3,8 @@
  * data keys into a NotificationContent, sends a local broadcast when a VideoId is present, and
  * then calls notify. notify downloads the optional poster, picks the activity to open from GoTo
  * and MessageId, and creates the channel on Android O and later. It then posts the result through
- * the private notify, always under one fixed tag and id. The Context given to the constructor is
+ * the private notify under one fixed tag, with the positive MessageId as id when there is one and
+ * id 0 otherwise. The Context given to the constructor is
  * used for intents and broadcasts, and the Context passed to notify is used for resources and
  * system services.
  */
@@ -38,10 +39,13 @@
     private final String NOTIFICATION_CHANNEL_ID = "lurningo_channel";
     private final String NOTIFICATION_CHANNEL_NAME = "Lurningo";
     /**
-     * Together with id 0 in the private notify, this fixed tag means each new notification
-     * replaces the one shown before it.
+     * Every notification is posted under this tag. Messages without a positive MessageId all use
+     * SHARED_NOTIFICATION_ID and so replace one another; a message with a positive MessageId uses
+     * that value as its id and gets its own entry in the shade.
      */
     private final String NOTIFICATION_TAG = "Rowan";
+    // Notification id and PendingIntent request code used when a message has no positive MessageId
+    private final int SHARED_NOTIFICATION_ID = 0;
     // GoTo values that are opened through HomeActivity
     private  int[] homeGoToValues = {0,1,6,8,9,10,42};
 
@@ -49,12 +53,12 @@
         this.mContext = mContext;
     }
 
-    private void notify(Context context, Notification notification) {
+    private void notify(Context context, int notificationId, Notification notification) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same tag and id pair is used every time, so only the latest message stays in the
-        // shade.
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        // The tag is always the same; the id tells messages apart, so only messages sharing an id
+        // replace one another in the shade.
+        nm.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
     /**
@@ -180,20 +184,22 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the newest message.
+        int notificationId = getNotificationId(notificationContent);
+        // The request code follows the notification id, so a message with its own id also gets
+        // its own PendingIntent. Messages without one share request code SHARED_NOTIFICATION_ID,
+        // and with FLAG_UPDATE_CURRENT its extras are replaced by those of the newest such message.
         Notification notification = notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(iconRes).setContentTitle(notificationContent.getTitle())
                 .setContentText(notificationContent.getBody()).setPriority(Notification.PRIORITY_HIGH)
                 .setLargeIcon(icon)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(style)
                 .setAutoCancel(true).
                         build();
         // Assigning flags replaces any the builder set with exactly these two: tapping dismisses
         // it, and a replacement under the same tag and id does not sound or vibrate again.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        notify(context, notification);
+        notify(context, notificationId, notification);
     }
 
     /**
@@ -211,4 +217,17 @@
         return found;
     }
 
+    /**
+     * Picks the notification id, which is also the PendingIntent request code, for a message. A
+     * positive MessageId is used as is, so each message keeps its own notification and its own tap
+     * extras. A MessageId of 0 or less gives SHARED_NOTIFICATION_ID. For example, MessageId 5
+     * gives 5, while MessageId 0 gives 0.
+     */
+    private int getNotificationId(NotificationContent notificationContent) {
+        if (notificationContent.getMessageId() > 0) {
+            return notificationContent.getMessageId();
+        }
+        return SHARED_NOTIFICATION_ID;
+    }
+
 }
